Subscribers to `observeActivities` cannot choose which activities they hear about. With `includeActivity` left false they get only a simple class name, so two activities with the same simple name look identical, and a teardown for a configuration change looks like a real close. Asking for the Activity solves that only by putting Activity references into the stream. Callers should be able to supply an optional condition, checked against the live Activity as each callback arrives, that decides whether its event is emitted. If the condition throws, the subscriber should receive the error. Existing calls must behave as they do today.

`observeActivities` wraps an `Application.ActivityLifecycleCallbacks` object in `Observable.create`. Each of its seven overrides calls `emitter.onNext` unconditionally. The event carries the simple class name, an `ActivityLifecycleType`, and the Activity only when `includeActivity` is true. The subscriber therefore receives every callback for every activity in the process, and any selection has to happen downstream, using only what the event contains.

With the default `includeActivity = false`, the event contains very little. `activity::class.java.simpleName` drops the package, so it cannot tell apart two activities that share a name, for instance one in the application and one in a library. It also says nothing about the state of the Activity. When an activity is destroyed because the device rotates, the event is the same as when the user closes it for good, although `isChangingConfigurations` on the instance would tell the two cases apart.

The present way around this is to pass `includeActivity = true` and filter on `event.activity`. That works against the reason for the default, which the KDoc states: the stream holds no Activity reference. Once the Activity is in the event, any operator that queues or caches events can keep it alive after it is destroyed. It also reads the state late. If a subscriber moves the events to another scheduler, `isChangingConfigurations` or `isFinishing` is read at some later moment, not when the callback ran.

The decision therefore belongs inside the callback, where the live Activity is already at hand. I add a last parameter, `activityFilter`, of type `(Activity) -> Boolean`, with the default `{ true }`. A predicate is more useful than a class or a set of names, because a class parameter would solve the name clash but not the configuration change. Extra fields on `ActivityLifecycleEvent` would alter a type that other code consumes, and would only ever cover the properties I think of today.

Two examples show the effect. Suppose a subscriber uses the default for `includeActivity`, and an activity called `SettingsActivity` is destroyed during a rotation. Under the present code the subscriber gets an event with `activity` null, `className` "SettingsActivity" and type `DESTROY`, just as it would for a real close. With the filter `{ !it.isChangingConfigurations }`, nothing is emitted for the rotation, and a real close still gives that same event. Likewise, if two packages each declare a `SettingsActivity`, the filter `{ it is SettingsActivity }`, with the wanted class imported, lets through only the intended one, and `activity` stays null in its events.

The rotation filter has a limit that callers should understand. It sees one callback at a time, and the replacement instance is not itself changing configurations, so its `CREATE`, `START` and `RESUME` events still come through. A subscriber that pairs creates with destroys would have to allow for that. This follows from a per-callback condition, and the KDoc says that the filter is checked on every callback.

The condition has to apply to all seven overrides, and today their bodies differ only in the `type` argument. Repeating the check and its error handling seven times would make it easy for one copy to drift, so I move the shared body into a private `emitIfAccepted` on the callback object. Each override then passes the activity and its own type. The event is still built from the same three values, so what an accepted callback emits does not change. The comment above the overrides describes the repeated shape, so it has to be reworded, and so does the file header, which says that every callback emits an event.

A filter that throws needs deliberate handling. Downstream, an exception in an Rx `filter` becomes `onError`, but here the code runs inside a platform callback, long after the `Observable.create` lambda has returned. An exception that escaped would therefore propagate into the platform's lifecycle dispatch and most likely crash the application. I catch it around the filter call alone, let `Exceptions.throwIfFatal` rethrow the fatal ones, and pass the rest to `emitter.onError`. That ends the stream and disposes the emitter, which by the header's description also unregisters the callbacks. `onNext` stays outside the `try`, so the treatment of anything thrown from there does not change.

Compatibility rests on the new parameter being last and having a default. `PermissionWatcher` calls `observeActivities(context, false)` and `PromoStateHandler` calls `observeActivities(context)`. Both still compile, and because the default filter accepts everything, both keep receiving every event. `DeviceContactsObserver` also starts from `ActivityEvents`, probably with an ordinary call of the same kind. Being last also allows a trailing lambda, so a caller can write the condition without naming `includeActivity`.

A test should invoke the registered callbacks directly and pin down four things. Without a filter, all seven callbacks emit their matching types. A rejecting filter emits nothing, and a filter that rejects one activity still lets another through. With `includeActivity` false, the filter receives the real Activity while the event's `activity` is null. Finally, a filter that throws an `IllegalStateException` delivers that same exception through `onError`, nothing escapes from the callback, and the callbacks are unregistered afterwards.

@@ -2,8 +2,9 @@
  * Turns the application's activity lifecycle callbacks into an RxJava stream of
  * ActivityLifecycleEvent values. Each subscription builds its own callback object, registers it on
  * the Application reached through the given context, and unregisters it when the subscriber
- * disposes. Every callback emits one event carrying the activity's simple class name and the
- * matching ActivityLifecycleType, plus the Activity itself when asked for.
+ * disposes. Every callback for an activity the subscriber accepts emits one event carrying the
+ * activity's simple class name and the matching ActivityLifecycleType, plus the Activity itself
+ * when asked for.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 object ActivityEvents {
 
@@ -19,65 +21,61 @@
      * Cold observable: nothing is registered until subscribe, and two subscribers register two
      * separate callback objects. With includeActivity left false, every event's activity field is
      * null, so the stream holds no Activity reference.
+     *
+     * activityFilter is checked inside every callback, against the live Activity, whatever
+     * includeActivity says. A callback it rejects emits nothing; if it throws, the stream errors.
      */
-    fun observeActivities(context: Context, includeActivity: Boolean = false): Observable<ActivityLifecycleEvent> = Observable.create { emitter ->
+    fun observeActivities(
+        context: Context,
+        includeActivity: Boolean = false,
+        activityFilter: (Activity) -> Boolean = { true }
+    ): Observable<ActivityLifecycleEvent> = Observable.create { emitter ->
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            // All seven overrides share this shape and differ only in the type they report. Events
+            // All seven overrides come through here and differ only in the type they report. Events
             // arrive in whatever order the platform calls the callbacks.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            private fun emitIfAccepted(activity: Activity, type: ActivityLifecycleType) {
+                val accepted = try {
+                    activityFilter(activity)
+                } catch (error: Throwable) {
+                    // Must not escape into the platform's lifecycle dispatch.
+                    Exceptions.throwIfFatal(error)
+                    emitter.onError(error)
+                    return
+                }
+                if (!accepted) return
                 emitter.onNext(ActivityLifecycleEvent(
                     activity = if (includeActivity) activity else null,
                     className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.CREATE
+                    type = type
                 ))
             }
 
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                emitIfAccepted(activity, ActivityLifecycleType.CREATE)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(
-                    activity = if (includeActivity) activity else null,
-                    className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.DESTROY
-                ))
+                emitIfAccepted(activity, ActivityLifecycleType.DESTROY)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(
-                    activity = if (includeActivity) activity else null,
-                    className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.PAUSE
-                ))
+                emitIfAccepted(activity, ActivityLifecycleType.PAUSE)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(
-                    activity = if (includeActivity) activity else null,
-                    className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.RESUME
-                ))
+                emitIfAccepted(activity, ActivityLifecycleType.RESUME)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                emitter.onNext(ActivityLifecycleEvent(
-                    activity = if (includeActivity) activity else null,
-                    className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.SAVE_INSTANCE_STATE
-                ))
+                emitIfAccepted(activity, ActivityLifecycleType.SAVE_INSTANCE_STATE)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(
-                    activity = if (includeActivity) activity else null,
-                    className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.START
-                ))
+                emitIfAccepted(activity, ActivityLifecycleType.START)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                emitter.onNext(ActivityLifecycleEvent(
-                    activity = if (includeActivity) activity else null,
-                    className = activity::class.java.simpleName,
-                    type = ActivityLifecycleType.STOP
-                ))
+                emitIfAccepted(activity, ActivityLifecycleType.STOP)
             }
 
         }
